The video call tips card can show the wrong words. When a message has no title or no content, the card keeps whatever text is already on screen. In a recycled chat row that is the previous message's text, not the card's own wording. A message whose attachment is of another type crashes the chat list instead of showing a card.

Every bind should leave the card showing either the message's own title and content or the layout's default wording, never leftovers. A mismatched or missing attachment should show the default card rather than throw.

Right now bindData casts the message's attachment straight to TryVideoCallTipsMessageAttachment. It then writes tvTitle only when getTitle() is non-empty and tvContent only when getContent() is non-empty. The comment above those checks admits what follows from this: an empty value leaves the view's current text in place, and that text may come from an earlier bind. The mBinding field is set once in addViewToMessageContainer, so one holder and its text views probably serve many messages as the list scrolls. The skipped writes are therefore a real source of stale text, not a theoretical one.

There are two failures with separate causes. The card has no record of what it should show when a message brings no text. Because of that, the code can only choose between "write the message's text" and "leave things alone", and leaving things alone is wrong once a holder is reused. The second failure is the unconditional cast. Any attachment that is not a TryVideoCallTipsMessageAttachment throws ClassCastException inside bindData. A null attachment skips both writes and again leaves old text behind.

The fix I want is for every bind to write both views, every time. To do that without a hard-coded string in the code, I need the layout's own wording. The cleanest moment to read it is right after inflation in addViewToMessageContainer. At that point nothing has been bound, so tvTitle.getText() and tvContent.getText() are exactly what the layout file declares. I keep them in two new fields, mDefaultTitle and mDefaultContent, as CharSequence so any styling the layout gives them survives. Capturing them per holder rather than in statics keeps the fallback tied to the inflated layout, which can differ by configuration.

I considered clearing the views to an empty string when a value is missing. That would cure the staleness, but it would turn a card with no title into a blank strip, and the existing comment says the layout's default is a legitimate thing to display. I also considered hard-coding fallback text in Java. That would duplicate the layout, drift from it and bypass resource localisation. Reading the defaults once from the inflated views avoids both problems.

For the attachment, I replace the cast with an instanceof check. Only a TryVideoCallTipsMessageAttachment supplies title and content. Anything else, including null, is handled like a message with no texts, so the card shows its defaults. I hold the raw attachment in an Object local so the code compiles whatever the declared return type of getAttachment() is. This changes behaviour a caller would notice: a mismatched attachment no longer throws. I think that is right for a view holder, because ChatUIConfigManager creates these holders for a view type and one odd message should not take down the list.

The write itself goes into a small private static helper, showTextOrDefault. It takes a TextView, the message's value and the fallback, and sets the value when TextUtils.isEmpty says it is non-empty, otherwise the fallback. That keeps the emptiness rule the code already uses: null and "" both count as missing, while whitespace counts as text. tvTitle and tvContent are probably plain TextView fields on the generated binding, or subclasses of it, so passing them as TextView should hold. The helper needs an import of android.widget.TextView.

Two examples. Say a holder first binds a message with title "A" and content "B", and is then reused for a message whose title is empty and whose content is "C". Today the second bind skips tvTitle and writes tvContent, so the card reads "A" and "C", with the old title glued onto the new message. With the change, the second bind writes mDefaultTitle to tvTitle and "C" to tvContent, so the card reads the layout's title and "C". Now say a message carries some other attachment class. Today the cast throws ClassCastException before the click listener is even set. With the change, both views get their defaults and the listener is set as before.

Edge cases. If the layout declares no text for a view, the captured default is an empty CharSequence, and falling back to it simply clears the view, which is still correct for reuse. getText() returns the view's current text object. Later setText calls give the view a new one rather than mutating the old, so the captured reference keeps the original wording. bindData still reads mBinding without a check and now also the captured defaults, so the ordering requirement stays the same: the card must be inflated before any message is bound.

The click listener is untouched. It still passes the container's context, the card root and "ACTION_TYPE_VIDEO_CALL_ACTION" to the configured chat input menu, and it is still set on every bind. onLayoutConfig and onCommonViewVisibleConfig are unrelated to the text problem and stay as they are.

Several comments need mending. The header describes bindData as filling the texts and warns only about mBinding. It should say that missing texts fall back to the layout's wording and that the defaults are read at inflation too. The old comments about the cast throwing and about empty values leaving the current text unchanged become false and are replaced with ones describing the instanceof check and the always-write rule. The new fields get a short doc comment explaining why they exist.

A test should pin the reuse case. Bind a full message, then bind one with an empty title on the same holder, and assert that tvTitle equals the text it had right after inflation. Do the same for content. A second test should bind a message whose attachment is of another class, or null, and assert that no exception escapes and both views show their defaults. A third should confirm that non-empty values still win over the defaults, so the ordinary path is unchanged.

@@ -3,14 +3,17 @@
  * that sends the video call action key to the chat input menu. The base holder supplies the
  * message container and the shared top and bottom groups. addViewToMessageContainer inflates the
  * card and keeps its binding. onLayoutConfig and onCommonViewVisibleConfig centre the card and
- * hide both avatars, and bindData fills the texts and sets the click handler. bindData reads
- * mBinding, so the card must be inflated before any message is bound.
+ * hide both avatars, and bindData fills the texts and sets the click handler. A title or content
+ * that the message leaves empty falls back to the layout's own text, captured at inflation, so a
+ * recycled holder never shows an earlier message's words. bindData reads mBinding and the
+ * captured defaults, so the card must be inflated before any message is bound.
  */
 package com.netease.yunxin.app.oneonone.ui.custommessage;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +37,14 @@
      */
     private OneononeChatTryVideoCallTipsHolderBinding mBinding;
 
+    /**
+     * Title and content text that the layout itself supplies, read right after inflation. They are
+     * what the card falls back to whenever a message brings no text of its own, because the views'
+     * current text may belong to whatever message this holder showed before.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+
     public TryVideoCallTipsMessageViewHolder(@NonNull ChatBaseMessageViewHolderBinding binding,
                                              int viewType) {
         super(binding, viewType);
@@ -45,6 +56,9 @@
         // addView is needed.
         mBinding = OneononeChatTryVideoCallTipsHolderBinding.inflate(LayoutInflater.from(parent.getContext()),
                 getMessageContainer(), true);
+        // Nothing has been bound yet, so the texts now on screen are the layout's own defaults.
+        mDefaultTitle = mBinding.tvTitle.getText();
+        mDefaultContent = mBinding.tvContent.getText();
     }
 
     @Override
@@ -74,20 +88,20 @@
     @Override
     public void bindData(ChatMessageBean bean, ChatMessageBean lastMessageBean) {
         super.bindData(bean, lastMessageBean);
-        // The cast assumes the message's attachment is a TryVideoCallTipsMessageAttachment; an
-        // attachment of any other class throws ClassCastException here.
-        TryVideoCallTipsMessageAttachment attachment = (TryVideoCallTipsMessageAttachment)
-                bean.getMessageData().getMessage().getAttachment();
-        if (attachment != null) {
-            // A null or empty title or content leaves the view's current text unchanged. That text
-            // is either the layout's default or whatever an earlier bind put there.
-            if (!TextUtils.isEmpty(attachment.getTitle())) {
-                mBinding.tvTitle.setText(attachment.getTitle());
-            }
-            if (!TextUtils.isEmpty(attachment.getContent())) {
-                mBinding.tvContent.setText(attachment.getContent());
-            }
+        // Only a TryVideoCallTipsMessageAttachment carries a title and content. Any other
+        // attachment, or none at all, is treated as a message without texts and shows the defaults.
+        Object rawAttachment = bean.getMessageData().getMessage().getAttachment();
+        CharSequence title = null;
+        CharSequence content = null;
+        if (rawAttachment instanceof TryVideoCallTipsMessageAttachment) {
+            TryVideoCallTipsMessageAttachment attachment = (TryVideoCallTipsMessageAttachment) rawAttachment;
+            title = attachment.getTitle();
+            content = attachment.getContent();
         }
+        // Every bind writes both views: a null or empty value shows the layout's default, so no
+        // text survives from a message this holder bound earlier.
+        showTextOrDefault(mBinding.tvTitle, title, mDefaultTitle);
+        showTextOrDefault(mBinding.tvContent, content, mDefaultContent);
 
         // The listener is set again on every bind. A tap passes the container's context, the card
         // root and the fixed action key to the configured chat input menu.
@@ -98,4 +112,11 @@
         });
     }
 
+    /**
+     * Shows text on view when it is non-empty, otherwise the layout default captured at inflation.
+     */
+    private static void showTextOrDefault(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
 }
